A name handed to setName is stored whatever it holds. With null, the message claims to have a name, yet reading that name gives null. With text containing half of a surrogate pair, for instance a name cut through the middle of an emoji, the message keeps text that has no valid UTF-8 form.

Treat a null name as no name at all, so that presence and value agree again. Keep damaged text readable by putting U+FFFD in place of each stray half. Neither case should throw, and well-formed names, the empty one included, must behave as they do today.

The present setName does two things without looking at its argument: it sets bit 8 in zzb and then assigns the argument to zzg. The comment there explains that the bit comes first so that an empty name counts as present. That is sensible for empty text, but the same path also takes null and malformed text, and in both cases the message ends up in a state that its readers cannot use properly.

Take null first. Starting from a fresh message, setName(null) leaves zzb at 8 and zzg at null. hasName tests that bit and answers true, while getName returns zzg as it is and so hands out null. A caller who checks hasName before using getName has done everything right and still gets a null reference. The fault then shows up wherever the name is first used, which may be far from the place where the null came in.

The second case is less obvious. A Java string may hold a high surrogate without its low half, or the reverse. This happens easily when a display name is shortened with substring at a fixed number of chars. Such a string has no valid UTF-8 encoding. How the message runtime treats it when writing still has to be checked, but it can probably only substitute something or fail. Either way, the text that getName returns in this process is not text that a reader of the message can receive.

For null I see two reasonable meanings: refuse it, or take it as no name. I choose the second. A message without a name is an ordinary state here, since hasName exists to report it, and null is the natural way for a caller to express it. Throwing would turn a call that returns normally today into a crash for anyone whose name happens to be missing. Clearing gives that caller the state they most likely meant.

Clearing has to cover both halves of the state. If I only skipped the assignment, a message that already carried a name would keep the old one after setName(null), which would be a silent surprise. So the null branch takes the name bit out of zzb and puts zzg back to what getDefaultInstance().getName() returns. I take the value from the default instance so that a cleared message and an untouched one return the same text, with no second place that decides what an absent name reads as.

The other presence bits must survive this. The comment on zzb lists 1 for the header, 2 for the detail and 4 for the option, all in the same int. Masking with the complement of the name bit leaves them alone: a message with an option and a name has zzb at 12, and after setName(null) it has 4. Because the mask is now needed for testing, setting and clearing, I give it the name NAME_BIT, so that the three uses cannot drift apart. Its value stays 8.

For stray surrogates I prefer replacing to rejecting. One damaged char at the end of a name is no reason to lose the whole name, and an exception from a setter would punish the caller for what is usually a truncation slip somewhere else. Dropping the stray half is also possible, but it hides that something was lost, and a name made only of one stray half would become empty. U+FFFD is the character Unicode provides for this purpose, and it encodes cleanly.

As an example, take the three letters Zoe followed by a lone \uD83D, four chars in all. Today getName returns those same four chars with the lone half at index 3. Afterwards it returns Zoe followed by \uFFFD, still four chars, and hasName is true as before. If the low half \uDE00 follows the \uD83D, the two form a proper pair and the name comes back untouched.

The scan relies on codePointAt, which returns a full code point for a valid pair and the bare surrogate value for anything unpaired. A result between MIN_SURROGATE and MAX_SURROGATE therefore marks exactly the chars that need replacing, and charCount moves past a whole pair in one step. This handles a low half at the start, a high half at the very end, and two high halves before one low half, where only the first high is stray. Each replacement is one char for one char, so resuming at the next index of the original string is safe.

Well-formed names should cost a scan and nothing more. When no stray half is found, the helper returns the very string it was given, so getName still yields the same object the caller passed. An empty name has nothing to scan, goes through the same path and still sets the bit, which keeps the behaviour that the present comment calls out. That comment has to be reworded, because the bit is no longer set unconditionally at the top.

EntryMessageBuilder starts from EntryMessage.defaultInstance, and setName is package-private, so the builder is the natural route for names. Whether it already filters null before calling has to be checked; if it does, the null branch is simply never reached from there. I keep the checks in setName because that is where the bit and the text are written together. The signature stays the same, so the builder needs no adjustment to go on compiling.

Tests should pin the pairs of answers and not single getters. After setName(null) on a named message, hasName is false and getName equals that of the default instance, with the other presence bits unchanged. An empty name gives hasName true. A valid emoji survives intact, while a lone high at the end, a lone low at the start and two stray halves in a row each come back as U+FFFD with the length preserved. Setting a proper name after null should make it present again.

@@ -3,18 +3,28 @@
  * are present as bits in zzb. Its default instance is registered in a static block. Like
  * ContainerMessage, it answers dynamicMethod requests for message info, new instances, builders
  * and the default instance. In this class only the name is written, through setName, which
- * EntryMessageBuilder calls.
+ * EntryMessageBuilder calls. A null name counts as no name, and unpaired surrogates in a name are
+ * replaced before it is stored.
  */
 package o;
 
 public final class EntryMessage extends BaseMessage {
     static final EntryMessage defaultInstance = new EntryMessage();
     /**
+     * The bit of zzb that records whether a name is present.
+     */
+    private static final int NAME_BIT = 8;
+    /**
+     * Takes the place of each surrogate in a name that lacks its other half.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    /**
      * Presence bits: 1 header, 2 detail, 4 option, 8 name.
      */
     private int zzb;
     private HeaderMessage zzd;
     private boolean zzf;
+    // The name; setName stores neither null nor text with unpaired surrogates here.
     private String zzg = "";
     private DetailMessage zze = null;
 
@@ -31,11 +41,13 @@
     }
 
     public final String getName() {
+        // After setName(null) this is the name of the default instance, not null; use hasName to
+        // tell an absent name from an empty one.
         return this.zzg;
     }
 
     public final boolean hasName() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & NAME_BIT) != 0;
     }
 
     public final boolean getOption() {
@@ -73,9 +85,51 @@
     }
 
     final void setName(String name) {
-        // Sets bit 8 first, so hasName becomes true even when the given name is empty.
-        this.zzb |= 8;
-        this.zzg = name;
+        // A null name means no name: the bit and the text are reset together, so that hasName and
+        // getName answer as they do for an untouched message.
+        if (name == null) {
+            this.zzb &= ~NAME_BIT;
+            this.zzg = getDefaultInstance().getName();
+            return;
+        }
+        // Any other name sets the bit, so hasName becomes true even when the given name is empty.
+        String text = replaceLoneSurrogates(name);
+        this.zzb |= NAME_BIT;
+        this.zzg = text;
+    }
+
+    /**
+     * Returns the name with every unpaired surrogate replaced by REPLACEMENT_CHAR. A name without
+     * unpaired surrogates is returned as it is.
+     */
+    private static String replaceLoneSurrogates(String name) {
+        int index = indexOfLoneSurrogate(name, 0);
+        if (index < 0) {
+            return name;
+        }
+        // One char replaces one char, so positions in name and text stay the same.
+        StringBuilder text = new StringBuilder(name);
+        while (index >= 0) {
+            text.setCharAt(index, REPLACEMENT_CHAR);
+            index = indexOfLoneSurrogate(name, index + 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after from, or -1 if there is none.
+     */
+    private static int indexOfLoneSurrogate(String name, int from) {
+        int index = from;
+        while (index < name.length()) {
+            // codePointAt joins a valid pair and returns an unpaired surrogate unchanged.
+            int codePoint = name.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
